The trips provider can say whether one trip is invalid and, separately, whether it is incoherent, but it gives no combined answer. A screen that wants to warn about bad trips has to walk the list, make both checks and merge the results itself. The provider should tell which of the two checks a trip fails, for both trip types. It should also list the current trips that fail at least one, and group any given list of trips by failed check. A trip failing both belongs in both groups. Existing calls and implementations must keep working unchanged.

The provider exposes trip quality only as separate yes/no questions. `isTripIncoherent` and `isTripInvalid` each take a `TripWrapper` or a `TripBOMyM` and return a `Boolean`. At the level of the whole list there is `trips`, a number for the current car and `isHasShortTrips`, but nothing about trips that fail a check. The trip list use case already forwards `isTripIncoherent` for a `TripBOMyM`, which answers only half of the question. Any caller that wants the full picture has to combine two calls per trip and decide for itself what a trip failing both means.

I want the provider to own that combination, because it already owns the two checks. The natural result for one trip is a set of failed checks, so I introduce a small enum, `TripAnomaly`, with `INVALID` and `INCOHERENT`. A single enum value per trip would be simpler to read, but it would force a ranking between the checks and hide one of them when both fail. A plain `Boolean` would lose the reason altogether. An empty set says clearly that the trip passes both checks.

The main constraint is that this is an interface with an existing implementation, `TripsProviderRepositoryImpl`. New abstract members would stop that class from compiling until it was extended too. Everything I need can be expressed through members the interface already declares, so the new ones get bodies here. `getTripAnomalies` has an overload for each trip type, like the checks it relies on, and both overloads pass their two results to one private helper, so the mapping to enum values exists once. The rules for what counts as invalid or incoherent stay wherever the implementation keeps them.

For the list level I add two things. `tripsWithAnomalies` filters `trips` and keeps its order, which serves a warning or a count. `groupByAnomalies` takes the list as a parameter instead of always reading `trips`, so a caller can pass a list it has already narrowed, for instance by category. It makes one pass and collects into an `EnumMap`, so the keys always come in declaration order, `INVALID` before `INCOHERENT`, whichever trip happens to be first. A check that no trip fails gets no entry, so an empty map means that nothing is wrong.

Take three trips A, B and C, where A passes both checks, B is only incoherent and C is both invalid and incoherent. At present a caller gets six separate booleans: false and false for A, false for invalid and true for incoherent for B, and true and true for C. With the new members, `getTripAnomalies` gives an empty set for A, a set holding `INCOHERENT` for B and a set holding both values for C. If those three are the current `trips`, `tripsWithAnomalies` is B then C. `groupByAnomalies` on the same list gives `INVALID` with C, and `INCOHERENT` with B and C. An empty list gives an empty map.

Since C appears in both groups, adding up the group sizes gives three although only two trips are affected. A caller that needs the number of affected trips should take the size of `tripsWithAnomalies`, and the comment on the grouping says that a trip can be in both groups. `tripsWithAnomalies` is computed on each read, so it follows whatever `trips` returns at that moment. If the checks turn out to be costly in the implementation, a caller should keep the result in a local variable instead of reading it repeatedly.

Tests can use a small fake provider whose two checks return chosen values. They should pin down all four combinations for both trip types, the order of `tripsWithAnomalies`, the double membership of a trip like C and the missing key when a check never fails. One case should start the list with a trip that is only incoherent, to prove that the key order does not depend on the trips.

@@ -3,7 +3,8 @@
  * Trips can be loaded by period, replaced, deleted by item or position, and updated. Filter state
  * for dates and categories is read back through getters and used by the filtering and grouping
  * calls. The provider also counts unseen trips, updates the last seen date and flags invalid or
- * incoherent trips for both trip types.
+ * incoherent trips for both trip types. It reports which of those checks a trip fails, lists the
+ * trips that fail at least one and groups trips by failed check.
  */
 package com.base.domain.repository
 
@@ -13,11 +14,25 @@
 import com.base.domain.entities.UserCarMYM
 import com.peldeto.mym.activity.trips.TripWrapper
 import java.util.Date
+import java.util.EnumMap
+
+/**
+ * The checks a trip can fail. A single trip can fail both.
+ */
+enum class TripAnomaly {
+    INVALID,
+    INCOHERENT
+}
 
 interface TripsProviderRepository {
     val trips: List<TripWrapper>
     val tripsNumberForCurrentCar: Int
     val isHasShortTrips: Boolean
+    /**
+     * The entries of [trips] that are invalid, incoherent or both, in the same order.
+     */
+    val tripsWithAnomalies: List<TripWrapper>
+        get() = trips.filter { getTripAnomalies(it).isNotEmpty() }
 
     fun setVin(vin: String)
     fun getVin(): String
@@ -54,11 +69,34 @@
     fun getCategoryLabel(trip: TripWrapper): String
     /**
      * isTripIncoherent and isTripInvalid both have overloads for TripWrapper and TripBOMyM, so the
-     * same check can be made before or after wrapping a trip.
+     * same check can be made before or after wrapping a trip. getTripAnomalies makes both checks and
+     * tells which ones failed.
      */
     fun isTripIncoherent(trip: TripWrapper): Boolean
     fun isTripIncoherent(trip: TripBOMyM): Boolean
     fun isTripInvalid(trip: TripBOMyM): Boolean
+    fun getTripAnomalies(trip: TripWrapper): Set<TripAnomaly> =
+        toAnomalies(isTripInvalid(trip), isTripIncoherent(trip))
+    fun getTripAnomalies(trip: TripBOMyM): Set<TripAnomaly> =
+        toAnomalies(isTripInvalid(trip), isTripIncoherent(trip))
+    /**
+     * Keeps the order of [tripList] within each group. A trip that fails both checks is in both
+     * groups, and a check that no trip fails has no entry.
+     */
+    fun groupByAnomalies(tripList: List<TripWrapper>): Map<TripAnomaly, List<TripWrapper>> {
+        val groups = EnumMap<TripAnomaly, MutableList<TripWrapper>>(TripAnomaly::class.java)
+        tripList.forEach { trip ->
+            getTripAnomalies(trip).forEach { anomaly ->
+                groups.getOrPut(anomaly) { mutableListOf() }.add(trip)
+            }
+        }
+        return groups
+    }
+    private fun toAnomalies(invalid: Boolean, incoherent: Boolean): Set<TripAnomaly> =
+        listOfNotNull(
+            TripAnomaly.INVALID.takeIf { invalid },
+            TripAnomaly.INCOHERENT.takeIf { incoherent }
+        ).toSet()
     fun refreshProvider()
     fun reloadCategoryForTrips()
 }
